A model entry carries a default reasoning effort, a default service tier and optional lists of supported efforts and tiers, but it offers no way to turn a requested effort or tier into one the model actually accepts. Every caller has to read the raw lists, work out null versus empty, and apply its own fallback rules. The entry should be able to answer whether a value is allowed and pick the value to use. It should prefer a supported request, then the model's default, then the first listed option. Matching should ignore case and surrounding spaces.

Today the class only holds data. The decoding constructor fills seven fields. Four of them are optional, and each one is forced to null when its bit in `seen` is off. After that the class offers nothing but equality, hashing and the text form. So the question any session code must ask of a model — which reasoning effort and which service tier can I send with it — is left entirely to callers. The session helper elsewhere in the program already reads `supportedReasoningEfforts` and `serviceTiers` straight off a selected entry, so it probably repeats its own version of the rules there.

The rules are not trivial, which is why they belong next to the data. A null list and an empty list mean different things. Null means the input carried no list at all; the constructor leaves the field null whenever bit 32 or 64 is off. An empty list means the model advertises that nothing is accepted. On top of that comes the default value. It may be absent, it may be blank, and it may even name something the list does not contain. A caller that gets any of these cases wrong sends a value the backend refuses, or silently drops a choice the user made.

I want the entry itself to answer two questions for each of the two dimensions. The first is whether a given value is supported. The second is which value to use for a given request. Efforts and tiers follow exactly the same logic, only on different fields. So I make the four public methods thin, and let them share three private static helpers placed at the end of the class.

The first helper normalises a value. Null, or a string that is empty after trimming, becomes null; anything else becomes its trimmed form. The second helper looks a wanted value up in a raw list and returns the listed entry whose trimmed form equals it, ignoring case. The lists are declared as raw `List`, so I iterate over `Object` and skip anything that is not a `String`, including null elements, instead of casting blindly. I use `equalsIgnoreCase`, which compares character by character and does not depend on the default locale, so no import is needed.

The third helper does the resolution. A normalised request is returned unchanged when the list is null, because nothing restricts it. When a list is present, the request is matched against it. If the request is missing or unsupported, the helper falls back to the normalised default. With no list, that default is returned as it is, possibly null. With a list, the default is used only if the list contains it. Failing that, the first listed entry that is a non-blank string is used, and null comes back only when nothing qualifies.

I considered just returning the default whenever the request fails. That breaks down when the default is not in the advertised list, which the wire format does not rule out. The fields are filled independently, and the constructor never checks them against each other. I also considered letting a null list reject every request. But then a model that simply did not send a list would become unusable for explicit choices, and that is the opposite of how an absent optional field is treated elsewhere.

A match is returned in the spelling the list uses rather than the caller's spelling. The list comes from the server, so its spelling is the one most likely to be accepted on the way back out. The trimmed caller value is only used when there is no list to take a spelling from.

The support check follows the same logic. A blank value is never supported. With a null list, any non-blank value is supported. With a list, the value must match an entry. An empty list therefore supports nothing, and resolution against an empty list returns null even if a default is set. That is deliberate, because the default would not be accepted either.

Here are some examples. Take `supportedReasoningEfforts` of low, medium and high, with `defaultReasoningEffort` medium. Today there is no answer at all for a request of "HIGH"; the caller has to scan the list itself. With the new methods, resolving "HIGH" gives "high". Resolving "turbo" gives "medium", and so do resolving null and resolving "  ". Now take a list of only low, with the default still medium: resolving null gives "low", because medium is not offered. Finally, when the efforts bit was off, so the list is null, and the default is null too, resolving " high " gives "high" and resolving null gives null.

Nothing about the stored shape changes. No fields are added, so `equals`, `hashCode` and `toString` still walk the same seven fields and produce the same results. The constructor signature and the `childSerializers` array stay as they are, so the serializer keeps constructing and writing entries exactly as before. The field names the session helper reads remain public and keep their meaning, so code that still reads them directly keeps working. Moving that code onto the new methods can happen on its own schedule.

Some comments need updating so they stay true. The class header currently describes the entry only as decoded data, so I add a sentence saying callers can resolve a requested effort or tier through it. The four optional fields get short comments that spell out what null means for each. The two list fields also state that an empty list allows nothing. The constructor comment about forcing absent fields to null gains a note that, for the lists, this null is what the resolution logic reads as "no restriction". That makes the null-versus-empty distinction visible where it is produced.

There are a few more edge cases to be careful about. A list entry with padding, such as " high ", matches "high" and is returned with its padding, because I return the listed entry unchanged. I accept that; the alternative is rewriting server data. A default of "  " normalises to null and is ignored. Duplicate entries that differ only by case resolve to whichever comes first in the list, which is a stable, order-based choice. None of the methods mutate anything, so they are safe to call on shared instances.

A test should cover the following for efforts: a case-insensitive match returning the listed spelling; an unsupported request falling back to the default; a default missing from the list falling back to the first entry; an empty list giving null, with the support check false for everything; and a null list passing any non-blank request through trimmed while rejecting blanks. It should mirror one or two of these for tiers, so a crossed field is caught. It should also check that a list containing a null or non-string element is skipped rather than throwing. And it should assert that equality and the text form of an entry are unchanged by calling these methods.

@@ -3,7 +3,9 @@
  * arrive, while a default reasoning effort, a default service tier and two lists are optional. The
  * decoding constructor receives a bit mask of the fields the input carried. It sets each optional
  * field from its argument only when that field's bit is on, and to null otherwise. Equality,
- * hashing and the text form all walk the seven fields in the same declaration order.
+ * hashing and the text form all walk the seven fields in the same declaration order. Callers that
+ * need a concrete reasoning effort or service tier can ask the entry to resolve a requested value
+ * against what it advertises instead of reading the lists themselves.
  */
 package app.welsaza.model;
 
@@ -20,9 +22,16 @@
     public final String id;
     public final String displayName;
     public final boolean isDefault;
+    /** Null when the input carried no default effort. */
     public final String defaultReasoningEffort;
+    /** Null when the input carried no default tier. */
     public final String defaultServiceTier;
+    /**
+     * Null when the input carried no list, which puts no restriction on efforts. An empty list
+     * means no effort is accepted.
+     */
     public final List supportedReasoningEfforts;
+    /** Same null and empty meaning as supportedReasoningEfforts, for service tiers. */
     public final List serviceTiers;
 
     static {
@@ -53,7 +62,8 @@
         this.displayName = displayName;
         this.isDefault = isDefault;
         // An absent optional field is forced to null even if a non-null argument was passed for
-        // it, so only the mask decides presence.
+        // it, so only the mask decides presence. For the two lists this null is what the resolve
+        // methods read as "no restriction", as opposed to an empty list.
         if ((seen & 8) == 0) {
             this.defaultReasoningEffort = null;
         } else {
@@ -74,6 +84,38 @@
         } else {
             this.serviceTiers = serviceTiers;
         }
+    }
+
+    /**
+     * Reports whether a reasoning effort may be sent with this model. Blank values never qualify.
+     * When the input carried no effort list any non-blank value is accepted; otherwise the value
+     * must match a listed effort, ignoring case and surrounding spaces.
+     */
+    public boolean supportsReasoningEffort(String effort) {
+        String wanted = normalizeOption(effort);
+        if (wanted == null) return false;
+        return supportedReasoningEfforts == null || findOption(supportedReasoningEfforts, wanted) != null;
+    }
+
+    /**
+     * Picks the reasoning effort to use for a requested value. A supported request is returned in
+     * the spelling the list uses. Otherwise the default effort is used if the list allows it, then
+     * the first non-blank listed effort, and null when nothing is left.
+     */
+    public String resolveReasoningEffort(String requested) {
+        return resolveOption(supportedReasoningEfforts, defaultReasoningEffort, requested);
+    }
+
+    /** Same rules as supportsReasoningEffort, applied to serviceTiers. */
+    public boolean supportsServiceTier(String tier) {
+        String wanted = normalizeOption(tier);
+        if (wanted == null) return false;
+        return serviceTiers == null || findOption(serviceTiers, wanted) != null;
+    }
+
+    /** Same rules as resolveReasoningEffort, applied to serviceTiers and defaultServiceTier. */
+    public String resolveServiceTier(String requested) {
+        return resolveOption(serviceTiers, defaultServiceTier, requested);
     }
 
     @Override
@@ -118,4 +160,38 @@
                 .append(", supportedReasoningEfforts=").append(supportedReasoningEfforts).append(", serviceTiers=").append(serviceTiers).append(")")
                 .toString();
     }
+
+    private static String resolveOption(List options, String preferred, String requested) {
+        String wanted = normalizeOption(requested);
+        if (wanted != null) {
+            // Without a list nothing restricts the request.
+            if (options == null) return wanted;
+            String match = findOption(options, wanted);
+            if (match != null) return match;
+        }
+        String fallback = normalizeOption(preferred);
+        if (options == null) return fallback;
+        if (fallback != null) {
+            String match = findOption(options, fallback);
+            if (match != null) return match;
+        }
+        for (Object option : options) {
+            if (option instanceof String && normalizeOption((String) option) != null) return (String) option;
+        }
+        return null;
+    }
+
+    private static String findOption(List options, String wanted) {
+        // The lists are raw, so entries that are not strings, including nulls, are skipped.
+        for (Object option : options) {
+            if (option instanceof String && ((String) option).trim().equalsIgnoreCase(wanted)) return (String) option;
+        }
+        return null;
+    }
+
+    private static String normalizeOption(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
